Every smart lock tracking event is reported to the internal tracking repository as belonging to variant B, whatever group the user is really in. That holds only while B is the sole group that sees smart lock. As soon as another group gets the dialogues or automatic login, its events are counted under B and the experiment cannot be read. Let whoever sets up the internal tracker say which variant currently applies, and have each smart lock event carry it. Where nothing is supplied, or no variant is known yet, events must keep reporting B as today.

The seven smart lock methods all have the same shape. Each takes an event it never reads, and calls a matching method on the repository with an experiment id, a label and a variant. The id comes from `ExperimentId.SMART_LOCK_1`, the label is a literal, and the variant is `Variant.B.name()`. The class header says so outright: these events ignore the instance and send constants.

Two of those three values are sensible constants. The id says which experiment is being measured, and the label says which event happened; both are fixed facts about the method. The variant is different in kind. It describes the user, or at least the group the installation was placed in, and the tracker has no way of being told about it. Writing it as a literal bakes an assumption about the rollout into the class.

The assumption is probably right today: presumably only group B gets the smart lock dialogues, so nobody else triggers these events. It stops being right the moment a second group sees a dialogue, and nothing would fail when that happens. The records would simply arrive under B, which is the worst kind of error for an experiment, because the numbers still look plausible.

The first question is where the variant should come from. The smart lock events would be one place, since the header says the other experiment events pass their own strings through. But the smart lock methods use nothing from their event today, and giving those annotations a variant would touch the annotations and every site that uses them. An annotation value also has to be a compile-time constant, so it could not express a group decided at run time anyway. The tracker is the better home.

The second question is whether to take a plain `Variant` in the constructor or something that can be asked for one. I know the dependency injection module builds the tracker with `new InternalTracker(internalTrackingRepository)`, and such an object probably lives as long as the app does. Group assignment may well arrive later, for instance after a configuration fetch. A value captured at construction would then be stale for the whole session, so I prefer a small interface, `SmartLockVariantSource`, with a single method, `currentVariant()`, that is consulted for each event.

A setter would also allow late changes, but it would make the tracker mutable and put the burden of calling it at the right moment on someone else. Asking at the time of the event keeps the field final, and the answer belongs to whichever component knows the assignment. I nest the interface in the tracker because it means nothing outside it.

The existing one-argument constructor has to stay, since the module calls it, and it has to behave as it does now. It delegates to the new two-argument one with a source that always answers `Variant.B`. I write that source as an anonymous class rather than a lambda, because I have not confirmed which language level the build accepts and the longer form works on any of them.

Next is the source that has no answer yet. Returning null is the natural way for it to say that no group has been assigned. I could drop the event, but losing records silently is a new behaviour nobody asked for. I could let it throw, but a tracking call should not break a login flow. Falling back to B keeps the event and gives it the value it would have had anyway, so I state that in the interface contract and do it in one private helper, `smartLockVariantName()`.

The helper earns its place because seven methods need the same lookup and the same fallback. Repeating a null check in each would invite one of them to drift. With it, each smart lock method differs from its present form only in its last argument; the ids, the labels and the repository methods called are all as before.

Take a `ChooseAccountDialogDisplayedEvent` as an example. At present the repository receives `SMART_LOCK_1`'s string form, "Choose account dialogue displayed" and "B". With the one-argument constructor it receives exactly the same three values afterwards. With a source that answers some other constant, say an `A` if the enum has one, the third value becomes "A" while the first two are untouched. Today there is no way at all to get that third value to be anything but "B".

A second example shows why the per-event lookup matters. Suppose the source answers null at start-up and later answers that other constant. An `AutomaticLoginEvent` tracked early goes out with "Automatic login" and "B"; a `SavePasswordDialogDisplayedEvent` tracked after the assignment goes out with "Save password dialogue displayed" and "A". Under the present lines both say "B". The early record is still a guess, but it is the guess made today, and the contract says so openly.

I leave a null source alone. It would surface as a failure on the first smart lock event, which matches what the comment on the repository field already describes for a null repository. Treating a missing source as a request for B would blur two different situations: not configuring the option, for which the old constructor exists, and configuring it wrongly.

Some comments stop being true and need mending. The header calls the repository the only collaborator and says the smart lock events send constants; both need rewording. The comment in the choose account method, which explains the pattern for all seven, says the variant comes from `Variant.B` via `name`, so it should now point to the source and the fallback. Wiring a real source into the module is a separate step, to be taken when a second group actually gets the feature.

Tests should pin down three things with a mocked repository. Built the old way, each of the seven events still reports "B" with its own label. Built with a source, each of the seven reports the name of whatever the source answers, which catches a method that still holds the literal. Finally, a source whose answer changes between two events, null first, should yield "B" and then the new name, proving that the lookup is neither cached nor fragile before assignment.

@@ -1,9 +1,10 @@
 /*
- * Turns each tracking event into a call on an IInternalTrackingRepository, its only collaborator,
- * supplied through the constructor. The action-based events pass the action's title, the data and
- * the send flag with a fixed tag. The experiment events pass their three strings through. The
- * smart lock events ignore the instance and send constants. Sending and flushing are plain
- * delegations to the repository's sendAllTracks and flush.
+ * Turns each tracking event into a call on an IInternalTrackingRepository supplied through the
+ * constructor. The action-based events pass the action's title, the data and the send flag with a
+ * fixed tag. The experiment events pass their three strings through. The smart lock events ignore
+ * the instance: their experiment id and label are constants, and their variant is asked of a
+ * SmartLockVariantSource for each event, which answers Variant.B unless another source is given.
+ * Sending and flushing are plain delegations to the repository's sendAllTracks and flush.
  */
 package com.zaltavia.mobile.tracking.internal;
 
@@ -32,8 +33,44 @@
      */
     private final IInternalTrackingRepository internalTrackingRepository;
 
+    /**
+     * Asked anew for every smart lock event, so that a variant assigned after this tracker was
+     * built is still picked up.
+     */
+    private final SmartLockVariantSource smartLockVariantSource;
+
+    /**
+     * Creates a tracker that reports every smart lock event under Variant.B.
+     */
     public InternalTracker(IInternalTrackingRepository internalTrackingRepository) {
+        this(internalTrackingRepository, new SmartLockVariantSource() {
+            @Override
+            public Variant currentVariant() {
+                return Variant.B;
+            }
+        });
+    }
+
+    /**
+     * Creates a tracker that reports each smart lock event under the variant that the given source
+     * answers at the time of the event.
+     */
+    public InternalTracker(IInternalTrackingRepository internalTrackingRepository,
+                           SmartLockVariantSource smartLockVariantSource) {
         this.internalTrackingRepository = internalTrackingRepository;
+        this.smartLockVariantSource = smartLockVariantSource;
+    }
+
+    /**
+     * Tells the tracker which variant of the smart lock experiment currently applies.
+     */
+    public interface SmartLockVariantSource {
+
+        /**
+         * Returns the variant to report, or null while none has been assigned, in which case the
+         * event is reported under Variant.B.
+         */
+        Variant currentVariant();
     }
 
     @Override
@@ -64,12 +101,12 @@
     @Override
     public void track(ChooseAccountDialogDisplayedEvent event) {
         // Every smart lock method follows this pattern: the experiment id comes from
-        // ExperimentId.SMART_LOCK_1 via toString, the variant from Variant.B via name, and the
-        // label is a literal unique to the event.
+        // ExperimentId.SMART_LOCK_1 via toString, the variant from the smart lock variant source
+        // via smartLockVariantName, and the label is a literal unique to the event.
         internalTrackingRepository.trackChooseAccountDialogDisplayedEvent(
                 ExperimentId.SMART_LOCK_1.toString(),
                 "Choose account dialogue displayed",
-                Variant.B.name()
+                smartLockVariantName()
         );
     }
 
@@ -78,7 +115,7 @@
         internalTrackingRepository.trackSavePasswordDialogDisplayedEvent(
                 ExperimentId.SMART_LOCK_1.toString(),
                 "Save password dialogue displayed",
-                Variant.B.name()
+                smartLockVariantName()
         );
     }
 
@@ -87,7 +124,7 @@
         internalTrackingRepository.trackSavePasswordTappedInSavePasswordDialogEvent(
                 ExperimentId.SMART_LOCK_1.toString(),
                 "Save password button in save password dialogue",
-                Variant.B.name()
+                smartLockVariantName()
         );
     }
 
@@ -96,7 +133,7 @@
         internalTrackingRepository.trackNoThanksTappedInSavePasswordDialogEvent(
                 ExperimentId.SMART_LOCK_1.toString(),
                 "No thanks button in save password dialogue",
-                Variant.B.name()
+                smartLockVariantName()
         );
     }
 
@@ -105,7 +142,7 @@
         internalTrackingRepository.trackAccountSelectedInChooseAccountDialogEvent(
                 ExperimentId.SMART_LOCK_1.toString(),
                 "Account selected in choose account dialogue",
-                Variant.B.name()
+                smartLockVariantName()
         );
     }
 
@@ -114,7 +151,7 @@
         internalTrackingRepository.trackCancelSelectedInChooseAccountDialogEvent(
                 ExperimentId.SMART_LOCK_1.toString(),
                 "Cancel button in choose account dialogue",
-                Variant.B.name()
+                smartLockVariantName()
         );
     }
 
@@ -123,8 +160,20 @@
         internalTrackingRepository.trackAutomaticLoginEvent(
                 ExperimentId.SMART_LOCK_1.toString(),
                 "Automatic login",
-                Variant.B.name()
+                smartLockVariantName()
         );
+    }
+
+    /**
+     * Name of the variant to report for a smart lock event happening now. Falls back to Variant.B
+     * while the source has no variant, so that the event is still recorded.
+     */
+    private String smartLockVariantName() {
+        Variant variant = smartLockVariantSource.currentVariant();
+        if (variant == null) {
+            variant = Variant.B;
+        }
+        return variant.name();
     }
 
     @Override
